Passing over several entries of a trie iterator means calling next once per entry and discarding each value. Callers that page through a map or start partway need to move past a given number of entries in one call and learn how many were actually passed.

The only way forward through this iterator is next, which reads one value from the frame at currentLevel, calls advance and returns the value. A caller that wants to start at the hundredth entry must therefore have ninety-nine values produced and throw them away. For a T that wraps a key and a value, each of those is probably a fresh allocation. The frame already knows how many unread slots it has, because its index and size are both there, so the work per discarded entry is avoidable.

I add a public skip that takes a count and moves the current frame's index directly. Each pass takes the smaller of the remaining count and the entries left in the frame, moves index by two slots per entry, and calls advance just as next does. A plain loop over next would be shorter, but it would still build every value. Jumping over whole child nodes would save more, but that needs an entry count per subtree, and I would have to compute it by walking the nodes anyway. Working frame by frame is the sensible middle, and it leaves the movement between levels to advance.

Take a trie whose only node has three entries, so the frame has size 6 and index 0. Today, passing two entries takes two next calls that produce two unused values. With skip(2), index becomes 4, the result is 2, and next returns the third entry. With skip(5), only three entries can be passed, index reaches 6, advance finds nothing more, and the result is 3 with hasNext false. Returning the number passed lets the caller detect that shortfall without an exception. A count of zero or less never enters the loop and gives 0.

The loop ends because advance keeps currentLevel on a frame with unread entries while hasNextFlag is true, so each pass covers at least one entry. The comment on currentLevel has to mention skip as well, since it now depends on the same guarantee. Subclasses that override next to remember the last entry, perhaps for removal, still have to be checked, because skip bypasses that override. Tests should compare skip(n) followed by next with n discarded next calls, across counts that end inside a node, exactly at its last entry, and beyond the end of the trie.

@@ -11,7 +11,8 @@
     val path: Array<TrieIteratorFrame<K, V, T>>
 ) : Iterator<T> {
     /**
-     * Level whose frame next reads from; advance keeps it pointing at a frame with unread entries.
+     * Level whose frame next and skip work on; advance keeps it pointing at a frame with unread
+     * entries.
      */
     private var currentLevel = 0
     private var hasNextFlag = true
@@ -37,6 +38,23 @@
         val value = path[currentLevel].next()
         advance()
         return value
+    }
+
+    /**
+     * Moves past up to [count] entries without producing their values. Returns how many entries
+     * were passed, which is less than [count] only when the trie runs out of entries.
+     */
+    fun skip(count: Int): Int {
+        var remaining = count
+        while (remaining > 0 && hasNextFlag) {
+            val frame = path[currentLevel]
+            // Each entry takes two slots.
+            val step = minOf(remaining, (frame.size - frame.index) / 2)
+            frame.index += step * 2
+            remaining -= step
+            advance()
+        }
+        return count - remaining
     }
 
     protected fun advance() {
